The reconnect test for the AXA start screen is named and commented as proving that a dropped lock is connected again and then opens. It only checks that the lock ends up open. It never shows that the first connection failed to open it, or that a second connection was made. A screen that unlocks early, or never reconnects, could still pass. The test should pin both facts down.

The second test takes the first `BluetoothGatt` the screen opens on the lock's device and sets its write result to `GATT_FAILURE`. It waits until the start fragment shows the authorised text, then simulates a disconnect with `STATE_DISCONNECTED`. After that it waits for the ride fragment and asserts `lock.isLocked()` is false. The comments make two claims: the drop hits the write step, and reaching the ride fragment means the screen connected again. Neither claim is checked. The only assertion is about the final lock state, and that state is the same as in the happy-path test.

That leaves two ways for a regression to slip through. First, if the key write happens before the failure result takes effect, the lock is already open when the disconnect arrives. The drop then exercises nothing, and the closing `assertFalse(lock.isLocked())` passes anyway. Second, the screen might open the lock without ever opening a new GATT connection. The test would still pass, and the reconnect path it is named after would go untested.

I want two assertions that turn those comments into checks. Just before the simulated drop I assert `lock.isLocked()` is true. That proves the refused write left the lock shut, so the drop really falls between authorisation and unlock. At the same point I record how many GATT connections the device shadow has seen. After `Unlocking.rideShown(screen)` I assert that the count has grown and that the newest entry is not `first`. I compare against the recorded count instead of asserting exactly one connection before the drop. The screen may probably open more than one connection during setup, and I do not want the test to depend on that detail. The identity check uses `!=` inside `assertTrue`, so no new import is needed. `getBluetoothGatts()` is already called on this shadow in the same way.

Two examples. Say the screen wrongly unlocks on the first connection before the write refusal bites. Today the test passes with the lock open. With the new lines, `assertTrue(lock.isLocked())` fails before the drop is sent. Now say the screen gets the lock open after the drop without a new connection, so the device still lists only the connection it had before the drop. Today that passes. With the new lines, the check that the count is greater than its pre-drop value, 1 in that case, fails. In a correct run the lock is shut at the drop, a second connection appears, and the lock ends open, so both new checks hold.

The happy-path and Bluetooth-off tests stay as they are. The file's header comment describes the second test as expecting "a reconnect that still opens the lock". I am updating it to say the test also checks that the lock is still shut when the connection drops, and that the opening comes through a new GATT connection. The comments inside the test get the same wording so they match the new assertions. No existing check is loosened.

@@ -3,7 +3,8 @@
  * Bluetooth on. The first test follows the normal path: the start fragment names the bike and
  * shows authorisation, then gives way to the end fragment while the lock opens and the backend
  * keeps the ride unlocked. The second test makes the first GATT connection refuse writes and then
- * drop, and expects a reconnect that still opens the lock. The third leaves Bluetooth off and
+ * drop, checks that the lock is still shut when it drops, and expects a new GATT connection that
+ * still opens the lock. The third leaves Bluetooth off and
  * cancels the enable request, which finishes the screen.
  */
 package com.privovia.joyride.ui.main.rideflow.startride.axalock;
@@ -96,12 +97,19 @@
         // The drop is sent only after authorisation shows, so it hits the write step and not the
         // connection step.
         Unlocking.awaitWithClock(() -> app.getString(R.string.authorized).equals(message.getText().toString()));
+        // The refused write must leave the lock shut; otherwise the drop below would come after the
+        // unlock and the reconnect would go untested.
+        assertTrue(lock.isLocked());
+        int connectionsBeforeDrop = shadowOf(device).getBluetoothGatts().size();
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 
         // Reaching the ride fragment means the screen connected again and sent the key a second
-        // time.
+        // time; the connection that opened the lock is a new one, not the one that was dropped.
         Unlocking.rideShown(screen);
         assertFalse(lock.isLocked());
+        int connectionsAfterDrop = shadowOf(device).getBluetoothGatts().size();
+        assertTrue(connectionsAfterDrop > connectionsBeforeDrop);
+        assertTrue(shadowOf(device).getBluetoothGatts().get(connectionsAfterDrop - 1) != first);
     }
 
     @Test
